Assigning a new list to the adapter's items always refreshes every row. When one entry is added, removed or edited, the RecyclerView cannot tell which row changed, so nothing animates and unchanged rows are bound again. Adapters should be able to opt in, when they are constructed, to having only the real differences between the old and new lists reported, so that those rows animate. Subclasses need a way to say when two entries stand for the same item and when their contents match. Adapters that do not opt in must behave exactly as today.

The setter of `items` copies the incoming list, clears the backing field, refills it from the copy and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every visible row as stale. It cannot play an insert, remove or move animation, because it is never told that one of those happened. By contrast, a drag goes through `moveItem`, which ends in a precise `notifyItemMoved`, so replacing the list is the coarse path here.

A concrete case shows the cost. Suppose the adapter holds [A, B, C] and is assigned [A, C, D]. At present the field ends up as [A, C, D] and the only signal is a full refresh, so A and C are bound again although nothing about them changed. With the option on, the field ends up with the same contents, but the RecyclerView hears about a removal of B and an insertion of D. A and C keep their views, and the other two rows can animate.

The recyclerview library already contains the tool for this, `DiffUtil`, so I don't want to write a comparison by hand. It needs the old and the new contents at the same time, and the setter overwrites the old contents in place. The diff therefore has to be calculated before `field.clear()`, on a snapshot of the field, and dispatched only after `addAll`, when the item count matches what the notifications describe. The existing copy of `value` serves as the new side of the comparison, and it still protects the case where `value` is the same list as the field.

I make this an option rather than the new behaviour for everybody. A full refresh rebinds rows even when the items compare equal, and a subclass may rely on that after mutating its items in place. If such a caller writes `items = items` with diffing on, the old snapshot and the new copy hold the same objects, the diff is empty and nothing is rebound. That would be a silent regression, so the default stays off and the parameter's documentation spells out the restriction: entries and the list must be replaced, not changed in place.

The option is a trailing constructor parameter with a default of `false`, next to `onItemMovedListener`. Kotlin subclasses that pass only the listener still compile and keep `notifyDataSetChanged()`. An overridable property would also work, but a subclass that assigns `items` in its own initialiser could read its override before it is set. A constructor value on the base class is already in place by then.

Diffing asks two questions: whether two entries are the same item, and whether that item looks the same. The base class has no identifier it could use for the first one, so I add two overridable functions, `isSameItem` and `hasSameContents`, which both default to `==`. They take `P` as a parameter while `P` is declared `out`, so they need `@UnsafeVariance`, just as the type of `items` already does. I also pick names that differ from the `DiffUtil.Callback` methods, because the callback is an inner class and equal names would make its calls harder to read.

The defaults are safe but not ideal for edited entries. Take an alarm whose label changes from "Work" to "Gym" and whose class compares by value. With the defaults, the old and new entries are unequal, so the row is reported as removed and another as inserted. If the subclass overrides `isSameItem` to compare an identifier, the same assignment is reported as a change of one row, which is then bound again. If the model class has no `equals` of its own, `==` is identity, and freshly loaded objects all count as new. The result is still correct, but every row is replaced until the subclass overrides the functions.

There is also a cost to accept. `DiffUtil.calculateDiff` runs synchronously inside the setter, so a very long list with many differences would take time on the calling thread, normally the main one. For the short lists that people reorder by hand this is probably negligible, and moving it to a background thread would mean that `items` no longer holds the new contents as soon as the assignment returns. I keep it synchronous for that reason.

A test should use an adapter data observer. With the option off, any assignment should produce exactly one full-change callback. With it on, [A, B, C] to [A, C, D] should produce one removal, one insertion and no full change, and `items` should equal the new list. Further cases are an assignment of an equal list, which should produce no callbacks, one from empty to non-empty, and an edited entry with `isSameItem` overridden, which should produce a single change.

@@ -3,10 +3,12 @@
  * view type and passes each bound item to its holder's update. Dragging reorders the list in place
  * through adjacent swaps; the drop callback then reports the start and end positions to the
  * optional listener. Subclasses create the holders and may override canDrag and canDrop to
- * restrict moves.
+ * restrict moves. Replacing the items refreshes the whole list, unless animateChanges is set; then
+ * only the differences between the old and the new items are reported.
  */
 package com.lorvirio.alarmmobile.android.view
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.view.holder.UpdatableViewHolder
@@ -16,9 +18,14 @@
 /**
  * [RecyclerView.Adapter] wrapper that pairs [UpdatablePresentable] mapped model class to their respective [UpdatableViewHolder]
  * for the [RecyclerView]. This allows for updating [UpdatableViewHolder.update] anytime the list changes.
+ *
+ * @param animateChanges if true, assigning [items] reports only the rows that differ, as decided by
+ * [isSameItem] and [hasSameContents], so that they animate. The list and its entries must then be
+ * replaced rather than changed in place, since in-place changes cannot be detected.
  */
 abstract class UpdatableRecyclerViewAdapter<VH, out P : UpdatablePresentable>(
-        private val onItemMovedListener: OnItemMovedListener?
+        private val onItemMovedListener: OnItemMovedListener?,
+        private val animateChanges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
@@ -29,9 +36,19 @@
             // Copied first because value may be this same list, as in items = items; clearing
             // would otherwise empty it before addAll.
             val copy = value.toList()
+            // Calculated before the old contents are overwritten, dispatched once the new are in place.
+            val diff = if (animateChanges) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(field.toList(), copy))
+            } else {
+                null
+            }
             field.clear()
             field.addAll(copy)
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +78,19 @@
 
     override fun canDrop(position: Int): Boolean = true
 
+    /**
+     * Whether both entries stand for the same item, even if its contents changed. Override this to
+     * compare identifiers, so that an edited item is updated instead of removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: @UnsafeVariance P, newItem: @UnsafeVariance P): Boolean =
+            oldItem == newItem
+
+    /**
+     * Whether the same item looks unchanged, so that its row need not be bound again.
+     */
+    protected open fun hasSameContents(oldItem: @UnsafeVariance P, newItem: @UnsafeVariance P): Boolean =
+            oldItem == newItem
+
     protected fun moveItem(fromPosition: Int, toPosition: Int) {
         // Moving 1 to 3 swaps (1,2) and then (2,3): [A, B, C, D] becomes [A, C, D, B].
         if (fromPosition < toPosition) {
@@ -79,4 +109,20 @@
         // Only reports the move; onItemMove has already reordered the list.
         onItemMovedListener?.onItemPositionChanged(fromPosition, toPosition)
     }
+
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<P>,
+            private val newItems: List<P>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
